Typeface requests that differ only in their resource-loader cache key are treated as unrelated keys, and nothing lets a caller ask whether two requests describe the same typeface apart from that key. When the resource loader changes, the resolver's shared cache ends up holding entries that would resolve to the same font, and it has no way to find them short of copying the field comparison. The request should expose a comparison and a matching hash that ignore the cache key. Today's equality, hashing and text output must stay exactly as they are.

TypefaceRequest is the key for the resolver's shared typeface cache. It holds five fields: family, weight, style, synthesis and resourceLoaderCacheKey. equals compares all five. Family, weight and the cache key go through Y5.k_2.a, while style and synthesis go through FontStyle.areEqual and FontSynthesis.areEqual. hashCode first works out an intermediate value b from family, weight, style and synthesis, and only at the end adds the cache key's hash, or 0 when the key is null.

What is missing is a way to ask whether two requests describe the same typeface regardless of which loader produced them. The resolver builds its own requests with a null cache key, but the cache is shared, so entries with non-null keys can exist next to them. When a loader goes away, its entries are stale. A caller that wants to find or replace them has to copy the four-field comparison by hand, and that copy can drift from equals, for example if someone later compares style with == instead of FontStyle.areEqual.

My plan is to add a public comparison, sameTypefaceAs, that covers family, weight, style and synthesis exactly as equals does today, and a matching typefaceHashCode. equals will call sameTypefaceAs and then check the cache key, so the rule for comparing the four typeface fields exists in one place. hashCode already has the right shape: the value b it computes is exactly the hash of the four typeface fields. That lets me move that computation, along with its explanatory comment, into typefaceHashCode without changing it, and have hashCode return typefaceHashCode() plus the key's hash. Every hash value stays bit-for-bit the same, which matters because the resolver's existing cache relies on equals and hashCode agreeing.

I considered a method that returns a copy of the request with the cache key set to null, so callers could compare copies with equals. That allocates on every check and adds a second way of constructing requests for no benefit. A direct comparison is cheaper and says what it means. I also considered making the cache key take part in equals only conditionally, but that would change what the existing cache treats as equal, which is not wanted.

For edge cases, sameTypefaceAs(null) should return false rather than throw, because a lookup helper may pass in a missing entry. Comparing a request with itself returns true immediately. typefaceHashCode depends on weight.weight, just as the current code does. A null weight would throw in both the old and the new hashCode, so I am not adding a guard there. The constructor does not reject a null weight today either, and I am not changing that.

Here is an example with two requests whose family is null, weight is the same FontWeight, style is 0 and synthesis is the same, where one has cache key "a" and the other "b". Today equals returns false and the two hashCodes differ by "a".hashCode() minus "b".hashCode(). Nothing relates them. With the new methods, equals still returns false and hashCode is unchanged, while sameTypefaceAs returns true and both typefaceHashCode values are equal. If the second request uses style 1 (Italic) instead, sameTypefaceAs returns false, because FontStyle.areEqual(0, 1) fails.

The class header comment describes what equals and hashCode compare, so I will extend it to mention the two new methods and that they leave out the cache key. The existing hashCode comment stays with the arithmetic it describes. Its final clause about adding the key's hash last is then no longer true inside typefaceHashCode, so I will reword that part to say where the key's hash is now added. toString is unaffected.

A test should check three things. First, for requests that are equal except for the cache key, equals is false while sameTypefaceAs is true and the typefaceHashCode values match. Second, hashCode for a fixed request equals the value the old formula gives, which is typefaceHashCode() plus the key's hash, with both null and non-null keys. Third, sameTypefaceAs(null) returns false.

@@ -2,6 +2,9 @@
  * Immutable key describing one typeface load in FontTypefaceResolver's shared cache: an optional
  * family, weight, style, synthesis and an optional resource-loader cache key. equals compares
  * style and synthesis through FontStyle and FontSynthesis. hashCode uses the raw numbers.
+ * sameTypefaceAs and typefaceHashCode apply the same comparison and hash to family, weight, style
+ * and synthesis only, leaving out the resource-loader cache key, so callers can find cache entries
+ * that differ only in the loader that produced them.
  */
 package app.font2;
 
@@ -31,21 +34,43 @@
             return false;
         }
         TypefaceRequest typefaceRequest = (TypefaceRequest) obj;
-        if (!Y5.k_2.a(this.family, typefaceRequest.family) || !Y5.k_2.a(this.weight, typefaceRequest.weight) || !FontStyle.areEqual(this.style, typefaceRequest.style) || !FontSynthesis.areEqual(this.synthesis, typefaceRequest.synthesis) || !Y5.k_2.a(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey)) {
+        if (!sameTypefaceAs(typefaceRequest) || !Y5.k_2.a(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey)) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Compares family, weight, style and synthesis exactly as equals does, but ignores the
+     * resource-loader cache key. Returns false for null.
+     */
+    public final boolean sameTypefaceAs(TypefaceRequest other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Y5.k_2.a(this.family, other.family) && Y5.k_2.a(this.weight, other.weight) && FontStyle.areEqual(this.style, other.style) && FontSynthesis.areEqual(this.synthesis, other.synthesis);
+    }
+
     @Override
     public final int hashCode() {
+        Object obj = this.resourceLoaderCacheKey;
+        return typefaceHashCode() + (obj != null ? obj.hashCode() : 0);
+    }
+
+    /**
+     * Hash consistent with sameTypefaceAs: covers family, weight, style and synthesis but not the
+     * resource-loader cache key. hashCode adds the cache key's hash to this value.
+     */
+    public final int typefaceHashCode() {
         FontFamilies fontFamilies = this.family;
         // Takes the family hash (0 when null) times 31 plus weight, times 31, then folds in style
-        // and synthesis with StringUtil.hashInt and adds the cache key's hash (0 when null) last.
+        // and synthesis with StringUtil.hashInt; hashCode adds the cache key's hash (0 when null).
         // Using weight.weight agrees with FontWeight.hashCode.
         int b = StringUtil.hashInt(this.synthesis, StringUtil.hashInt(this.style, ((this.weight.weight + ((fontFamilies == null ? 0 : fontFamilies.hashCode()) * 31)) * 31) + 0, 31), 31);
-        Object obj = this.resourceLoaderCacheKey;
-        return b + (obj != null ? obj.hashCode() : 0);
+        return b;
     }
 
     @Override
